The quiz only ever takes lives away. Once a player drops to one or two lives, there is nothing they can do to get any back, however well they answer afterwards. That makes long runs feel hopeless and gives no reward for consistency beyond the flat points per answer.

Players should earn one lost life back for every five correct answers in a row, never going above the five lives a game starts with. A wrong answer or a timeout should break the run. The player should clearly see when a life is returned. Scoring must stay as it is.

Right now `life` is set to 5 in `onCreate` and in `newGame`, and after that it only goes down. It drops in `life()`, which the wrong-answer branches of `check_for_answer` reach, and in `atTheEndOfTimer` when the bar hits 100. Each time a life remains, the image is refreshed from `imageArray[life-1]`. A correct answer only reaches `scoreIncrement`, which adds `(int)defaultScore` to `score` and updates the score text. So the game has no path that moves `life` upward, and nothing tracks how a player has been doing over several questions.

To give a life back for a run of correct answers, I need a counter of correct answers since the last miss. The counter has to go up at exactly one spot and be cleared wherever a miss happens.

`scoreIncrement` is the natural place for the increment. Each of the four correct branches in `check_for_answer` calls it once before `nextQuestion`, and nothing else calls it. Hooking it there avoids touching the four near-identical switch cases.

For the misses, I considered clearing the counter in each wrong branch of `check_for_answer`. That would mean four copies of the same line. Every wrong branch ends in `life()`, so I clear the counter at the top of `life()`, before it posts its delayed runnable. Doing it there, rather than inside the 1.5 s runnable, leaves no window where the old streak still stands. No correct answer can slip in during that window anyway, because the buttons are already unclickable.

The timeout path is separate. `gotonext` calls `atTheEndOfTimer`, and that method does its work through `runOnUiThread`. I clear the counter inside that runnable, next to `life--`, so the field is only ever written on the main thread. That matches where `scoreIncrement` and `life()` touch it, since both run from handler posts on the main thread.

The award itself goes into its own small method that `scoreIncrement` calls when the streak reaches the threshold. The method raises `life` by one and refreshes `life_iv` with the same `imageArray[life-1]` lookup the loss paths use. It also gives visible feedback. I use a short `AlphaAnimation` blink on the life image, since that class is already imported for the question fade, plus a short `Toast`, which the file already uses for the network message.

For the ceiling, I compare against `imageArray.length` rather than a new constant. That array has exactly one picture per life count, so it is the real limit on how high `life` can go without an out-of-bounds index. It also equals the 5 that `onCreate` and `newGame` assign.

The threshold becomes a named static final, `STREAK_FOR_BONUS_LIFE`, set to 5. The toast text uses it, so the message always matches the rule. I am deliberately not replacing the literal `life = 5` assignments: they are not part of this feature, and the tests probably set `life` directly anyway.

One edge case is a streak reached while lives are already full. There I reset the counter and do nothing else. The alternative is to let the counter keep climbing so a later miss could be refunded immediately. That makes the rule harder to explain and lets a player bank bonuses. With the reset, the rule is simply "every fifth correct answer in a row, if you are missing a life."

The counter must also start at zero for every game. `onCreate` gets an explicit reset alongside the other start-of-game flags. `newGame` resets it next to `life` and `isTimeComplete`, so a streak from a finished game cannot carry into the next one.

The counter is not cleared when a question set runs out. It survives `showFact` and the reload through `call`, because those are not misses. It is also untouched by the back dialog, `onPause` and ad taps. All of those only stop and restart the timer.

Two examples. A player on 3 lives answers five in a row. Today `life` stays 3 and `score` rises by 75. With the change, `score` still rises by 75. The fifth answer takes the streak to 5, which resets it to 0 and makes `life` 4, so the image switches to `imageArray[3]` and blinks. A player on 5 lives answers four correctly and then lets the timer expire. In both versions `life` becomes 4. With the change the streak also goes back to 0, so four more correct answers are not enough for a refund; it takes five.

The points per answer stay exactly as they are. `score` still goes up by `(int)defaultScore` per correct answer, so the 150-point submission split in the dialogs is unaffected. The comment's example of ten answers giving 150 stays true. I extend that comment, the one on the `life` field, and those on `life()`, `atTheEndOfTimer` and `newGame`, since each would otherwise describe lives as only counting down or leave out the reset.

A test should pin down several things. Five consecutive correct answers from 3 lives leave `life` at 4. Five from full lives leave it at 5. A wrong answer or a timeout after four correct answers sets the count back to zero. `newGame` clears both the lives and the streak.

@@ -69,10 +69,20 @@
 	 */
 	int option1 = 1, option2 = 2, option3 = 3, option4 = 4, answer;
 	/**
-	 * life counts down from 5 and picks imageArray[life-1]; progressStatus counts timer steps from
-	 * 0 to 100 for the current question.
+	 * life counts down from 5 and picks imageArray[life-1]; a streak of correct answers can give a
+	 * lost life back, never above imageArray.length. progressStatus counts timer steps from 0 to
+	 * 100 for the current question.
 	 */
 	int life, progressStatus;
+	/**
+	 * Correct answers in a row needed to earn one lost life back.
+	 */
+	static final int STREAK_FOR_BONUS_LIFE = 5;
+	/**
+	 * Correct answers since the last wrong answer, timeout or bonus. life, atTheEndOfTimer and the
+	 * start of each game set it back to 0.
+	 */
+	int correctStreak;
 	public static int score = 0;
 	/**
 	 * Points per correct answer; scoreIncrement casts it to int and adds 15.
@@ -153,6 +163,7 @@
 		is_ThreadDataFetched = false;
 		isInternetAccesAvailable = true;
 		isBackButtonPressed = false;
+		correctStreak = 0;
 		
 		// This loading dialog stays up until call cancels it, either on success or on a network
 		// failure.
@@ -562,9 +573,11 @@
 	/**
 	 * Takes a life 1.5 s after the red mark. A wrong answer therefore waits 600 ms, then 1.5 s
 	 * here, then another 1.5 s in nextQuestion before the next question. At zero, the life image
-	 * hides and the end dialog opens instead of a next question.
+	 * hides and the end dialog opens instead of a next question. The wrong answer ends the current
+	 * streak at once, so the count for a bonus life starts again.
 	 */
 	public void life() {
+		correctStreak = 0;
 		
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -588,22 +601,52 @@
 
 	/**
 	 * Example: ten correct answers give 150, the lowest score whose end dialog offers submission.
+	 * Every STREAK_FOR_BONUS_LIFE-th correct answer in a row also calls awardBonusLife and starts
+	 * the streak again.
 	 */
 	private void scoreIncrement() {
 		score = score + (int)defaultScore;
 		point.setText(Integer.toString(score));
+		
+		correctStreak++;
+		if (correctStreak >= STREAK_FOR_BONUS_LIFE) {
+			correctStreak = 0;
+			awardBonusLife();
+		}
+	}
+	
+	/**
+	 * Gives back one lost life, blinks the life image and tells the player. With all lives left
+	 * nothing changes, since imageArray has no picture above five lives.
+	 */
+	private void awardBonusLife() {
+		if (life >= imageArray.length)
+			return;
+		
+		life++;
+		life_iv.setImageResource(imageArray[life-1]);
+		
+		AlphaAnimation blink = new AlphaAnimation(0, 1);
+		blink.setDuration(300);
+		blink.setRepeatCount(2);
+		life_iv.startAnimation(blink);
+		
+		Toast.makeText(t20CricketActivity.this,
+				"Bonus life! " + STREAK_FOR_BONUS_LIFE + " correct in a row.",
+				Toast.LENGTH_SHORT).show();
 	}
 		
 	/**
 	 * Charges a life for an unanswered question, running the view changes through runOnUiThread.
 	 * With lives left, it clears isTimeComplete so setGame counts again, disables the buttons,
 	 * shows the right answer and moves on. At zero, isTimeComplete stays set until newGame clears
-	 * it.
+	 * it. A timeout also ends the current streak of correct answers.
 	 */
 	public void atTheEndOfTimer() {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
+				correctStreak = 0;
 				life--;
 				if (life == 0) {
 					life_iv.setVisibility(View.GONE);
@@ -685,7 +728,8 @@
 	}
 	
 	/**
-	 * Resets score, lives, set number and timer state for a fresh game and fetches set 1 again.
+	 * Resets score, lives, streak, set number and timer state for a fresh game and fetches set 1
+	 * again.
 	 * The loading dialog stays until call loads that set.
 	 */
 	private void newGame(){
@@ -698,6 +742,7 @@
 		question_counter = 0;
 		urlSetNo = 1;
 		life = 5;
+		correctStreak = 0;
 		isTimeComplete = false;
 		
 		progressStatus = 0;
